When the ACL text is built and looking up a user or group name throws, the error vanishes. The principal is printed as a bare number, exactly as if the id simply had no name. Whoever reads the ACL change messages cannot tell a deleted account from a broken user database.

Keep the bracketed list as it is today, but when lookups fail, say after it which principals were affected and why, on one line and without repeating the same reason for each principal. A failed lookup must still never stop the text from being built. Ids that merely have no name stay plain numbers.

The weakness sits in the private `name` helper. It asks the `UnixUserGroupHelper` for a user or group name inside a try block, and its `catch (Exception e)` only sets `name` to null. The last line then turns null into the number. So three different situations end in the same output: there is no helper at all, the helper answers null, and the helper throws. The first two are ordinary. The third is an error, and its cause is dropped on the spot.

That matters because of where the text goes. `ClusterAclProcessor` and `VolumeAclProcessor` put the result of `buildAclString` into messages about the new ACL and, for volumes, the previous one. Those messages are probably read when somebody wants to know who gained or lost a permission. If names suddenly turn into numbers there, the reader should learn that the lookup broke and how, without having to reproduce it.

Letting the exception escape is not an option. The text only describes an ACL, and the present catch rightly keeps a naming problem from breaking the caller. I keep the broad catch and the numeric fallback, and only stop losing the cause. Narrowing the catch to particular exception types would also be a guess, since what the helper throws still has to be checked. Logging from here is possible too, but it would separate the reason from the ACL it explains; carrying it in the returned string puts it right beside the numbers it accounts for.

The next question is where in the string the reason belongs. Placing it next to each number would break up the list: an exception message can contain commas or brackets, and those are the characters that separate and close the entries. So the bracketed part stays as it is, and the reasons follow the closing bracket in parentheses. Someone who reads only up to the bracket finds what was there before.

If the user database is down, every entry is likely to fail in the same way, and a long ACL would repeat one sentence many times. I therefore collect failures in a map from reason to the principals it hit, and print each reason once with its principals in front. A `LinkedHashMap` keeps the reasons in the order in which they first occur, so the output is predictable. If the helper writes the id into its message, the reasons differ and each gets its own parentheses, which is longer but still correct.

Take an ACL with user 1001 allowing 0x3 and a group whose `ACL.getGid` value is 200 allowing 0x1, and a helper that throws an `IllegalStateException` with the message "user database unavailable" for both. Today the result is "[user:1001 allow=0x3, group:200 allow=0x1]", with nothing to show that anything went wrong. With the new behaviour it is "[user:1001 allow=0x3, group:200 allow=0x1] (no name for user:1001, group:200: IllegalStateException: user database unavailable)". If the helper returns null for both instead of throwing, the result is the bracketed list alone, before and after.

The reason itself needs a little care. Some exceptions have no message, and printing "null" would help nobody, so in that case only the simple class name appears. A blank message is treated the same way. Messages can also span several lines, which would tear the caller's message apart, so runs of whitespace collapse to one space. A `RuntimeException` with the message "bad\n  entry" is shown as "RuntimeException: bad entry". I leave out the stack trace and nested causes, because this is one piece of a larger sentence.

For groups, the failure has to name the same number that the list shows. The list prints the value after `ACL.getGid`, and that is also what `name` receives, so recording the prefix and the id inside the catch makes the two agree. A null ACL still gives "[]": the loop is skipped, no failure is recorded and nothing follows the bracket. The comma check on `sb.length()` is unaffected, since the reasons are written only after the bracket is closed.

One point is worth checking in the helper: whether an unknown id yields null or an exception. If it throws, a deleted account will also carry a reason after the list. I think that is acceptable and even useful, because the message should then say that the id is unknown, which is precisely the distinction that is missing now. The signature of `buildAclString` does not change, so both processors keep compiling and simply get the longer text when a lookup fails.

A test should use a helper that throws the same exception for a user and a group, and compare the whole string, which pins the unchanged list, the grouping and the order. Further cases should cover two different reasons, an exception without a message, a message with a line break, a helper that returns null, and a null helper. The last two must show no trailing text at all.

@@ -4,6 +4,11 @@
 import com.galvitor.fs.proto.Security.AccessControlList;
 import com.galvitor.fs.proto.Security.AclEntry;
 import com.galvitor.security.UnixUserGroupHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Edits of access control lists: merging a change into a list, dropping entries that grant and
@@ -64,10 +69,14 @@
 
   /**
    * "[user:alice allow=0x3, group:staff allow=0x1 deny=0x2, everyone allow=0x1]"; an id with no
-   * name is printed as the number.
+   * name is printed as the number. When a lookup fails, the number stands in the list and the
+   * reason follows the closing bracket, once for all the ids that share it:
+   * "[user:1001 allow=0x3, group:200 allow=0x1] (no name for user:1001, group:200:
+   * IllegalStateException: user database unavailable)".
    */
   public static String buildAclString(AccessControlList acl, UnixUserGroupHelper helper) {
     StringBuilder sb = new StringBuilder("[");
+    Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
     if (acl != null) {
       for (AclEntry e : acl.getAclList()) {
         if (sb.length() > 1) {
@@ -77,9 +86,9 @@
         if (ACL.allUsers(id)) {
           sb.append("everyone");
         } else if (ACL.isUid(id)) {
-          sb.append("user:").append(name(helper, id, true));
+          sb.append("user:").append(name(helper, id, true, failures));
         } else {
-          sb.append("group:").append(name(helper, ACL.getGid(id), false));
+          sb.append("group:").append(name(helper, ACL.getGid(id), false, failures));
         }
         if (e.hasAllow()) {
           sb.append(" allow=0x").append(Integer.toHexString(e.getAllow()));
@@ -89,18 +98,55 @@
         }
       }
     }
-    return sb.append("]").toString();
+    sb.append("]");
+    appendFailures(sb, failures);
+    return sb.toString();
   }
 
-  private static String name(UnixUserGroupHelper helper, int id, boolean isUser) {
+  /** Adds each reason for failed lookups, with the principals it left without a name. */
+  private static void appendFailures(StringBuilder sb, Map<String, List<String>> failures) {
+    for (Map.Entry<String, List<String>> f : failures.entrySet()) {
+      sb.append(" (no name for ");
+      String sep = "";
+      for (String principal : f.getValue()) {
+        sb.append(sep).append(principal);
+        sep = ", ";
+      }
+      sb.append(": ").append(f.getKey()).append(")");
+    }
+  }
+
+  /**
+   * The name of a uid or gid, or the number when there is no name. A lookup that throws is noted
+   * in failures, under its reason.
+   */
+  private static String name(UnixUserGroupHelper helper, int id, boolean isUser,
+                             Map<String, List<String>> failures) {
     String name = null;
     if (helper != null) {
       try {
         name = isUser ? helper.getUsername(id) : helper.getGroupname(id);
       } catch (Exception e) {
         name = null;
+        String reason = describe(e);
+        List<String> principals = failures.get(reason);
+        if (principals == null) {
+          principals = new ArrayList<String>();
+          failures.put(reason, principals);
+        }
+        principals.add((isUser ? "user:" : "group:") + id);
       }
     }
     return name != null ? name : Integer.toString(id);
   }
+
+  /** The exception's class and message on one line; the class alone when it has no message. */
+  private static String describe(Exception e) {
+    String type = e.getClass().getSimpleName();
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return type;
+    }
+    return type + ": " + message.trim().replaceAll("\\s+", " ");
+  }
 }
